The fans list mixes header rows (entries whose read flag is set) and fan rows, but the adapter gives both the same row type. So a header row can be handed a recycled fan row and the reverse. Every bind has to undo what the other kind set: text size, avatar, click listener and last-weibo text. Headers also behave like ordinary entries, so the list highlights them and reports clicks on them as if they were fans. Header rows and fan rows should be recycled separately, and headers should no longer be selectable or clickable. Both kinds of row should look the same as they do now.

Today getView inflates item_fans only when it is given no view to convert and caches a FanViewHolder in the tag. It then branches on user.read. The header branch sets the name, forces the text to 20 sp, clears the avatar's listener and drawable, blanks the last-weibo text and returns early. The fan branch installs a FanClickListener, forces the text back to 16 sp, fills the name, sets the rich last-weibo text and loads the avatar. Because the adapter overrides neither getViewTypeCount nor getItemViewType, the list treats every row as one type. Any converted view may last have shown the other kind of row, which is why each branch has to reset what the other one set.

That reset scheme is fragile. Any new piece of per-kind state has to be undone in the opposite branch, or it leaks. There is also a timing hole it cannot close. ImageLoader.loadUserAvatar probably completes asynchronously. If a fan row with a pending avatar request scrolls off and is reused as a header, the header branch clears the drawable, but the earlier request can probably still land afterwards and paint a fan's avatar into a header. Clearing at bind time cannot fix that. Only never reusing a fan row as a header can.

The second gap is that headers count as normal entries. The adapter does not override areAllItemsEnabled or isEnabled. The list therefore draws the pressed selector on a header and passes header positions to any item click handler. ContactListActivity and ContactSearchPage both build this adapter over their contact lists, so a header's NewsItem can probably reach an item click handler that expects a fan.

My plan is to declare two view types and decide the type from the item's read flag. Each row's look is then fixed when it is inflated. A header row gets the 20 sp name, a null avatar drawable and empty last-weibo text once, in a small holder-building helper. A fan row gets its 16 sp name there too. After that, binding a header only sets its title. Binding a fan sets the listener, title, rich text and avatar, and has no leftovers to undo. The attent button is still hidden only when the row is inflated, so its comment stays true for both kinds.

I considered keeping one view type and hardening the resets instead, for example by cancelling the avatar request in the header branch. That depends on ImageLoader offering cancellation, which I would still have to check. It also keeps the fragile pattern of every branch undoing the other. Separate view types are the mechanism the list already provides for this problem. With them, a header view can never have had a listener or an avatar request, so the explicit setOnClickListener(null) in the header path is no longer needed.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return the negation of read. The list then skips headers for selection and click dispatch. This is the one change a caller can notice: tapping a header no longer reaches an item click listener. ListView may also draw dividers next to disabled rows differently, which is worth a look on screen. Tapping a fan's avatar is unchanged, because the FanClickListener is still set on every fan row as before.

getItemViewType must return values in the range 0 to getViewTypeCount minus one. I use 0 for header and 1 for user, with a count of 2, and name them as constants next to the fields. I name the two text sizes as constants too, so the numbers 20 and 16 live in one place rather than in two distant branches.

There are a few edge cases. getUserAt is still called before the try in getView, and getItemViewType calls it as well. A non-NewsItem element therefore fails with the same ClassCastException outside the try as it does today. If an item's read flag flips between notifies, the list asks for its type again and supplies a view of the new type, so nothing stale carries over. An empty list is unaffected. The OutOfMemoryError handling that calls CacheCleaner.clean stays around the same work.

Here is an example. Take the list [header "Mutual" with read true, fan A, fan B]. Under the present code, suppose fan A's row is later reused for "Mutual". The bind sets 20 sp, clears the listener and avatar and blanks the text, but A's avatar request may still arrive. A tap on "Mutual" also fires the list's item click for position 0. Under the new code, position 0 has type 0 and is only ever bound into a view inflated as a header. That view already has 20 sp text, a null avatar and empty last-weibo text, so the bind just writes "Mutual". isEnabled(0) is false, so the tap is ignored and no selector appears.

Fan B at position 2 has type 1. It gets a view inflated at 16 sp, or a recycled fan view that is already at 16 sp. Its name, rich text from author and avatar from summary are set exactly as today, along with a fresh FanClickListener.

Some comments have to change. The file header currently says each branch resets what the other sets, which will no longer be true; it should describe the per-type recycling and the disabled headers. The note that a recycled header still has the 20 sp name goes away along with the reset it justified. The comment about the early return skipping the avatar load stays, placed on the new header path.

A test should check several things. getViewTypeCount is 2. getItemViewType gives 0 for read items and 1 for the others. isEnabled is false exactly for headers, and areAllItemsEnabled is false. Binding a header into a freshly inflated view yields the title at 20 sp with no avatar listener. Binding a fan yields 16 sp and a non-null avatar click listener. A further test should check that getView, when given a view of the matching type, returns that same view without inflating.

@@ -1,8 +1,10 @@
 /*
  * Lists fans (NewsItem) in item_fans rows. Entries whose read flag is true are drawn as header
- * rows. The other entries are full user rows with an avatar, last-weibo text and a
- * FanClickListener that opens the fan's home page through the shared activity field. Rows are
- * recycled through a FanViewHolder tag, so each branch resets what the other branch sets.
+ * rows, which are disabled so the list neither selects nor clicks them. The other entries are
+ * full user rows with an avatar, last-weibo text and a FanClickListener that opens the fan's
+ * home page through the shared activity field. Header rows and user rows are separate view
+ * types, so a row is only ever recycled as its own kind and its look is set once, when it is
+ * inflated.
  */
 package com.drabera.weibo.adapter;
 
@@ -31,6 +33,16 @@
 	 * Package-visible so FanClickListener can open pages from it.
 	 */
 	Activity activity;
+
+	/**
+	 * View types: header rows and user rows are recycled separately, so a row never changes kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final float HEADER_TEXT_SIZE = 20;
+	private static final float USER_TEXT_SIZE = 16;
 
 	public FansAdapter(Activity activity, ArrayList users) {
 		inflater = LayoutInflater.from(activity);
@@ -61,42 +73,51 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		return getUserAt(i).read ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+	}
+
+	/**
+	 * Header rows are labels, not entries, so the list neither selects nor clicks them.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int i) {
+		return !getUserAt(i).read;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		NewsItem user = getUserAt(i);
+		int type = getItemViewType(i);
 		FanViewHolder holder;
 		try{
 			if (view == null){
 				view = inflater.inflate(R.layout.item_fans, null);
-				holder = new FanViewHolder();
-				holder.avatar = (ImageView) view.findViewById(R.id.user_image);
-				holder.userName = (TextView) view.findViewById(R.id.user_name);
-				holder.lastWeibo = (TextView) view.findViewById(R.id.txt_lastweibo);
-				holder.attentButton = (Button) view.findViewById(R.id.btn_attent);
-				// Hidden only at inflation, and no bind path shows it again, so the follow button
-				// stays hidden on every row, recycled or new.
-				holder.attentButton.setVisibility(View.GONE);
+				holder = createHolder(view, type);
 				view.setTag(holder);
 			} else {
 				holder = (FanViewHolder)view.getTag();
 			}
 			
-			// Header rows show only the name, at 20 sp, and clear the avatar, listener and last
-			// weibo.
-			if(user.read){
-				holder.userName.setText(user.title);
-				holder.userName.setTextSize(20);
-				holder.avatar.setOnClickListener(null);
-				holder.avatar.setImageDrawable(null);
-				holder.lastWeibo.setText("");
-				// The early return skips the avatar load, so a header row never starts an image
-				// request.
+			holder.userName.setText(user.title);
+			// Header rows show only the name; createHolder already cleared their avatar and last
+			// weibo. The early return skips the avatar load, so a header row never starts an image
+			// request.
+			if(type == VIEW_TYPE_HEADER){
 				return view;
 			}
 
 			holder.avatar.setOnClickListener(new FanClickListener(this, user));
-			// A recycled header row still has the 20 sp name.
-			holder.userName.setTextSize(16);
-			holder.userName.setText(user.title);
 			// user.author supplies the last-weibo text and user.summary the avatar address.
 			WeiboUtils.setRichText(activity, holder.lastWeibo, user.author);
 			ImageLoader.loadUserAvatar(activity, holder.avatar, user.summary);
@@ -109,4 +130,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Finds the row's child views and applies what belongs to its view type. Rows are only
+	 * recycled within one type, so nothing set here has to be reset when a row is bound.
+	 */
+	private FanViewHolder createHolder(View view, int type) {
+		FanViewHolder holder = new FanViewHolder();
+		holder.avatar = (ImageView) view.findViewById(R.id.user_image);
+		holder.userName = (TextView) view.findViewById(R.id.user_name);
+		holder.lastWeibo = (TextView) view.findViewById(R.id.txt_lastweibo);
+		holder.attentButton = (Button) view.findViewById(R.id.btn_attent);
+		// Hidden only at inflation, and no bind path shows it again, so the follow button
+		// stays hidden on every row, recycled or new.
+		holder.attentButton.setVisibility(View.GONE);
+		if (type == VIEW_TYPE_HEADER) {
+			holder.userName.setTextSize(HEADER_TEXT_SIZE);
+			holder.avatar.setImageDrawable(null);
+			holder.lastWeibo.setText("");
+		} else {
+			holder.userName.setTextSize(USER_TEXT_SIZE);
+		}
+		return holder;
+	}
 }
